Store review rows show wrong content for some of the data the server sends. A review without a comment shows the word "null" as its text. The reviewer's name gets this right, but a name made only of spaces shows as a blank name instead of the anonymous label. The star rating also breaks for scores above the top of the scale: any averageRate over 100 shows zero stars instead of a full five. Rows should show an empty comment, the anonymous label for blank names, and at most five stars rather than none.

Each row is filled from one review map. The name branch already handles missing data. It appends "" to memberName and compares the result with "null" and with "", so a missing name, the literal text "null" and an empty name all get the anonymous label. The comment line right below does the same concatenation, `mDataMap.get("comment") + ""`, but never checks the result. A review whose comment is absent or null therefore shows the four letters "null" under the date. Reviews with a star score and no text are probably common, so users likely see this often.

The name check also compares only against the exact empty string. A memberName of a few spaces passes both tests and gets written into the name view. The row then looks nameless, which is exactly what the anonymous label is meant to avoid.

The rating has a separate problem. averageRate is parsed and divided by 20, so the 0–100 scale becomes 0–5, and the result goes through starnumber. That method is a chain of ten half-open ranges from (0, 0.5] up to (4.5, 5], ending in an else branch that returns 0. The comment above it says plainly that values above 5 fall into that else, so 5.2 gives 0. A store scored 110, or 104 after some upstream rounding, gets an empty rating bar. That is the least accurate display possible for the best-rated stores. Zero, negatives and NaN also land in the else, and 0 is correct for those.

For the text fields, the missing-value rule the name uses now should also apply to the comment. I want one small private helper that returns the text to show for a field: "" when the value is missing or is the literal "null", and otherwise the value's string form unchanged. The name becomes "helper result, and if it is blank after trimming, the anonymous label". The comment becomes just the helper result. I trim only for the emptiness test and not for display, so a real name keeps its exact spelling and spacing. The comment is not trimmed at all, because leading spaces or line breaks in a user's text are theirs to keep. Treating the literal "null" as missing for the comment matches what the name already does. A comment that really consists of the word "null" will now show empty, but the name branch already accepts the same trade-off.

I could copy the two `equals` tests into a second if/else for the comment instead. That would repeat the `+ ""` dance for a third and fourth time, and the two fields could drift apart again. A single helper keeps the rule in one place. It calls only String methods and the same concatenation the file already uses.

For the stars, I want to keep the existing rule of rounding up to the next half star and change only what happens outside (0, 5]. I considered adding one more branch for values above 5 before the final else. That works, but it leaves ten near-identical branches whose only job is ceil to the half. Instead I return 0 for NaN or anything at or below 0, return 5.0 for anything at or above 5, and otherwise return ceil(2m) / 2. Doubling a float is exact as long as it does not overflow, and it cannot overflow here because m is below 5. So `2m <= k` holds exactly when `m <= k / 2`, and every old boundary maps to the same half star. For m in (0, 0.5], 2m is in (0, 1], its ceiling is 1, and the result is 0.5. At m = 0.5 exactly, the result is 0.5 as before. At m = 0.51, 2m is 1.02, its ceiling is 2, and the result is 1.0 as before. The NaN check has to be explicit, because NaN fails `m <= 0` and would otherwise reach the ceiling call. Infinity, which Float.parseFloat accepts, now gives five stars.

The method keeps its name, its public visibility and its float-in, float-out signature, since something else may call it. Its result changes only for inputs above 5: they now give 5.0 instead of 0. That is the point of the fix, and the comment inside the method has to say so instead of giving 5.2 → 0 as its example.

Two worked examples. averageRate "86": the present code computes 4.3 (as a float, about 4.3000002), falls into (4, 4.5] and shows 4.5 stars. The new code doubles to about 8.6000004, takes the ceiling 9, halves to 4.5, and shows the same 4.5 stars. averageRate "110": the present code computes 5.5, matches no range and shows 0 stars. The new code hits the `m >= 5` guard and shows 5.0. On the text side, a map with memberName "   " and no comment key currently shows a blank name and the word "null". It will show "匿名用户" and an empty comment.

I am deliberately not touching the two places where a missing value throws. A missing createdDate still causes a NullPointerException from toString, and a missing averageRate still causes a NumberFormatException, as the existing comments say. Changing that would mean deciding what a row without a date or a rate should look like. That is a different question from showing present-but-empty data correctly, and those comments stay true as they are.

Several comments have to follow the code. The class header describes the rating as rounded up by starnumber. It now also has to say that the rating is held within 0 to 5 stars, and that a missing or "null" name or comment never shows as "null". The comment inside the name branch talks about appending "" and the three cases that reach the else branch. It must describe the helper and add whitespace-only names. The averageRate comment can extend its worked example with 110 → 5.5 → 5.0, so the cap is visible where the division happens.

Nothing else about the adapter changes. The constructor and refreshData keep their signatures, so the activity's `new StoreAppraiseAdapter(storeAppraiseActivity, appraiseListData)` and `refreshData(appraiseListData)` calls compile and behave as before. The Holder, the view lookups and the date line are untouched.

A test should pin down starnumber at its boundaries and outside them: 0, 0.5, 0.51, 4.5, 4.51, 5 and 5.2, plus a negative value, NaN and positive infinity. The expected results are 0, 0.5, 1.0, 4.5, 5.0, 5.0, 5.0, 0, 0 and 5.0. For the row text, a bind test should feed maps with memberName missing, "null", "" and spaces, and with comment missing, null, "null" and a normal string. It should check that the name view shows the anonymous label in the first four cases and that the comment view shows "" in the first three.

@@ -1,8 +1,10 @@
 /*
  * Binds store review maps to rows showing the reviewer's name or an anonymous label, the review
- * date, the comment text and a star rating. The rating comes from averageRate divided by 20, then
- * rounded up to the next half star by starnumber. getView reads every field from the map at the
- * row's position on each bind, including for recycled rows.
+ * date, the comment text and a star rating. A name or comment that is missing or the text "null"
+ * never shows up as the word "null": the name falls back to the anonymous label and the comment
+ * is left empty. The rating comes from averageRate divided by 20, then rounded up to the next
+ * half star by starnumber and held within 0 to 5 stars. getView reads every field from the map at
+ * the row's position on each bind, including for recycled rows.
  */
 package com.evlavex.android.zhanpianyi.adapter;
 
@@ -62,6 +64,18 @@
 		return position;
 	}
 
+	/**
+	 * Text to show for a review field: a missing value and the literal "null" both give "",
+	 * anything else gives its string form unchanged.
+	 */
+	private static String displayText(Object value) {
+		String text = value + "";
+		if (text.equals("null")) {
+			return "";
+		}
+		return text;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -94,12 +108,12 @@
 		// is shown exactly as given.
 		String date = mDataMap.get("createdDate").toString();
 		// 设置内容 姓名
-		if (!(mDataMap.get("memberName") + "").equals("null")
-				&& !(mDataMap.get("memberName") + "").equals("")) {
-			// Appending "" turns a null memberName into the text "null". A missing name, the
-			// literal "null" and an empty name therefore all take the else branch and show the
-			// anonymous label.
-			holder.appraiserNameView.setText(mDataMap.get("memberName") + "");
+		// displayText turns a missing memberName and the literal "null" into "". That, an empty
+		// name and a name of only whitespace all take the else branch and show the anonymous
+		// label.
+		String memberName = displayText(mDataMap.get("memberName"));
+		if (memberName.trim().length() > 0) {
+			holder.appraiserNameView.setText(memberName);
 		} else {
 			holder.appraiserNameView.setText("匿名用户");
 		}
@@ -107,11 +121,12 @@
 		// 设置评分日期
 		holder.appraiseDateView.setText(date);
 		// 设置介绍
-		holder.appraiseDetialView.setText(mDataMap.get("comment") + "");
+		// A missing comment or the literal "null" shows as an empty line rather than "null".
+		holder.appraiseDetialView.setText(displayText(mDataMap.get("comment")));
 
 		// averageRate is parsed from its string form, so a missing value ("null") throws
 		// NumberFormatException. Dividing by 20 maps 0–100 onto 0–5; for example 86 gives 4.3,
-		// which starnumber turns into 4.5.
+		// which starnumber turns into 4.5, and 110 gives 5.5, which starnumber holds at 5.0.
 		float avgrateReal = (Float.parseFloat(mDataMap.get("averageRate") + "") / 20);
 		// 综合
 		float avg = starnumber(avgrateReal);
@@ -124,33 +139,16 @@
 	// 进行星数据处理
 	public float starnumber(float m) {
 		// Rounds up to the next half star: (0, 0.5] gives 0.5, (0.5, 1] gives 1.0, and so on up to
-		// (4.5, 5] giving 5.0. Zero, negatives, values above 5 and NaN fail every range and give
-		// 0. For example, 3.01 gives 3.5 and 5.2 gives 0.
-		float n = 0;
-		if (m > 0 && m <= 0.5) {
-			n = 0.5f;
-		} else if (m > 0.5 && m <= 1) {
-			n = 1.0f;
-		} else if (m > 1 && m <= 1.5) {
-			n = 1.5f;
-		} else if (m > 1.5 && m <= 2) {
-			n = 2.0f;
-		} else if (m > 2 && m <= 2.5) {
-			n = 2.5f;
-		} else if (m > 2.5 && m <= 3) {
-			n = 3.0f;
-		} else if (m > 3 && m <= 3.5) {
-			n = 3.5f;
-		} else if (m > 3.5 && m <= 4) {
-			n = 4.0f;
-		} else if (m > 4 && m <= 4.5) {
-			n = 4.5f;
-		} else if (m > 4.5 && m <= 5) {
-			n = 5.0f;
-		} else {
-			n = 0.0f;
+		// (4.5, 5] giving 5.0. Zero, negatives and NaN give 0, while anything above 5 is held at
+		// the full 5.0. Doubling m is exact in float, so ceil(2m) / 2 lands on the same half star
+		// as comparing m against each boundary. For example, 3.01 gives 3.5 and 5.2 gives 5.0.
+		if (Float.isNaN(m) || m <= 0) {
+			return 0.0f;
 		}
-		return n;
+		if (m >= 5) {
+			return 5.0f;
+		}
+		return (float) Math.ceil(m * 2) / 2;
 	}
 
 	/**
